The navigation screen always opens on the home tab. Code that starts it, such as a push notification or a deep link into the shop or personal page, cannot choose the first tab. It should be possible to pick the starting tab from the launching intent, with home remaining the default.

Right now onCreate finds the views and then calls onClick(navigation_home) unconditionally. That call highlights the home icon and adds HomeFragment before anything else happens. The only way to reach the shop or my tab is a user tap, and the static listener can only go back to home. A caller that starts this activity therefore has no way to land on another tab. It would have to start the activity and then simulate a click, which it cannot do from outside.

The cleanest hook is the launching Intent. I will define a public extra key plus three int constants for the tabs. Their values are 1, 2 and 3, which are the same numbers showFragment already uses to decide which fragment to create. In onCreate, a switch on getIntent().getIntExtra(KEY_TAB, TAB_HOME) routes to onClick with the matching LinearLayout. This reuses the existing click path, so the icon colours, the hiding and the lazy fragment creation all behave exactly as they do for a tap. I considered widening OnFragmentChangeListener instead, but that interface is a public type other screens rely on, and it only helps once the activity already exists. It does nothing for the initial launch.

For edge cases, a missing extra falls back to TAB_HOME through the getIntExtra default. Any unknown value, such as 0 or 7, hits the default branch and opens home too, so a bad caller never gets a screen with no fragment. The existing launch from the guide screen passes no extra and keeps opening home, so the test that only checks the started class name still holds. The comment above the first-tab call has to be reworded, since it no longer always selects home. A test should start the activity with the extra set to TAB_SHOP and check that the shop fragment is the one added. A second case should use an out-of-range value and expect home.

As an example, launching with tab=2 today still shows home with the home icon blue. With the new lines it highlights the shop icon and adds a ShopFragment, while homeFragment stays null until home is tapped. Launching with no extra gives home in both cases.

@@ -69,6 +69,14 @@
      * KEY_MESSAGE and optional extras from KEY_EXTRAS.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Optional int extra of the launching intent that picks the first tab: TAB_HOME, TAB_SHOP or
+     * TAB_MY. A missing or unknown value opens the home tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MY = 3;
 
     private void initView() {
         navigationFrame = (FrameLayout) findViewById(R.id.navigation_frame);
@@ -87,9 +95,20 @@
         super.setContentView(R.layout.activity_navigation);
         fragmentManager = getFragmentManager();
         initView();
-        // Selects the home tab before anything else, so the first fragment is added during
-        // onCreate.
-        onClick(navigation_home);
+        // Selects the tab named by KEY_TAB in the launching intent, or the home tab when the
+        // extra is missing or unknown, before anything else, so the first fragment is added
+        // during onCreate.
+        switch (getIntent().getIntExtra(KEY_TAB, TAB_HOME)) {
+            case TAB_SHOP:
+                onClick(navigation_shop);
+                break;
+            case TAB_MY:
+                onClick(navigation_my);
+                break;
+            default:
+                onClick(navigation_home);
+                break;
+        }
 
         listener = new OnFragmentChangeListener() {
             @Override
